If comparing or hashing a parameter throws, a work item stays marked as "comparison in progress" on that thread. After that, equals on the same thread gives wrong answers for that item, and hashCode always returns 0. The in-progress mark should be cleared however the computation ends.

Both equals and hashCode use a per-instance ThreadLocal as a re-entrancy guard. equals stores the other object in __history before calling Arrays.equals on the parameters, and resets it to null afterwards. hashCode stores this in __hashHistory before summing the parameter hashes, and resets it afterwards. The resets are plain statements after the work. If a Parameter's equals or hashCode throws a runtime exception, the reset never runs, and the stale mark outlives the call that set it.

The effects follow from the guards themselves. In hashCode, a non-null __hashHistory makes the method return 0 at once. Take an item with priority 5, no parameters and null strings. It hashes to 6 today, but after one failed hash on a thread it yields 0 there from then on. In equals, once priority, binding and name match, a non-null __history makes the result depend only on identity with the stale object. An equal copy passed later then compares false, even though priority, binding, name and parameters all match. Hash-based collections and lookups on that thread quietly misbehave. Worker threads are long-lived, so the damage persists.

The narrow fix is to wrap the guarded section of each method in try/finally so the ThreadLocal is always cleared. I could catch and swallow the exception, but that would change results: callers would get a false or partial hash instead of the failure. The exception should still propagate. Only the guard cleanup changes. The comment before __history.set(obj) says the mark is cleared afterwards, so I will reword it to say this happens even when an element comparison throws. Normal results are untouched: the same fields are compared and summed in the same order.

A test should use a Parameter whose equals or hashCode throws. It should check that the exception still reaches the caller, and then that a second call on the same thread gives the proper answer. For hashCode that is 6 for the example above once the throwing parameter is replaced. For equals it means equal copies compare true.

@@ -151,14 +151,17 @@
         if (this == obj)
             return true;
         // Marks the comparison as in progress on this thread while Arrays.equals calls equals on
-        // each Parameter, and clears it afterwards.
+        // each Parameter, and clears it afterwards, even when an element comparison throws.
         __history.set(obj);
-        // A null array equals only a null array. Otherwise the arrays must have the same length
-        // and pairwise equal elements in the same order.
-        _equals = ((this.parameters == null && other.getParameters() == null) ||
-                   (this.parameters != null &&
-                    Arrays.equals(this.parameters, other.getParameters())));
-        __history.set(null);
+        try {
+            // A null array equals only a null array. Otherwise the arrays must have the same length
+            // and pairwise equal elements in the same order.
+            _equals = ((this.parameters == null && other.getParameters() == null) ||
+                       (this.parameters != null &&
+                        Arrays.equals(this.parameters, other.getParameters())));
+        } finally {
+            __history.set(null);
+        }
         return _equals;
     }
 
@@ -180,26 +183,29 @@
             return 0;
         }
         __hashHistory.set(this);
-        _hashCode += 1;
-        _hashCode += getPriority();
-        if (getParameters() != null) {
-            for (int i = 0; i < java.lang.reflect.Array.getLength(getParameters()); i++) {
-                java.lang.Object obj = java.lang.reflect.Array.get(getParameters(), i);
-                // Null elements add nothing. Elements of a Parameter array are never arrays, so
-                // only nulls are skipped.
-                if (obj != null &&
-                    !obj.getClass().isArray()) {
-                    _hashCode += obj.hashCode();
+        try {
+            _hashCode += 1;
+            _hashCode += getPriority();
+            if (getParameters() != null) {
+                for (int i = 0; i < java.lang.reflect.Array.getLength(getParameters()); i++) {
+                    java.lang.Object obj = java.lang.reflect.Array.get(getParameters(), i);
+                    // Null elements add nothing. Elements of a Parameter array are never arrays, so
+                    // only nulls are skipped.
+                    if (obj != null &&
+                        !obj.getClass().isArray()) {
+                        _hashCode += obj.hashCode();
+                    }
                 }
             }
-        }
-        if (getBinding() != null) {
-            _hashCode += getBinding().hashCode();
-        }
-        if (getName() != null) {
-            _hashCode += getName().hashCode();
-        }
-        __hashHistory.set(null);
+            if (getBinding() != null) {
+                _hashCode += getBinding().hashCode();
+            }
+            if (getName() != null) {
+                _hashCode += getName().hashCode();
+            }
+        } finally {
+            __hashHistory.set(null);
+        }
         return _hashCode;
     }
 }
